The notification's Alarm and Song History buttons open their screens only when they create a fresh main screen. If the intent reaches a main screen that is already running, it is ignored. The requested screen should open in that case too.

At the end of onCreate, the activity reads getIntent().getAction(). For PlayerService.INTENT_ALARM it shows a SleepFragment, and for PlayerService.INTENT_HISTORY a SongHistoryContentFragment. That check only ever sees the intent that created the activity. The service probably builds its notification intents for MainActivity with flags or a launch mode that reuse a running instance. When it does, Android delivers the new intent through onNewIntent and onCreate does not run again. Nothing overrides onNewIntent, so the action is dropped and the user stays on whatever the container already shows.

I will move the action check into a private helper that takes the intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The override also calls setIntent(intent) so that later reads of getIntent() see the newest request. I considered forcing a new activity for every notification tap instead. That would stack duplicate main screens and register one more receiver each time, so reusing the existing instance is the better choice.

The fragment commit in onNewIntent must come after super.onNewIntent. The support FragmentActivity clears its saved-state marker there, which keeps commit() from throwing when the activity comes back from the background. showScreen keeps using replace, so a repeated tap swaps the screen rather than piling it up. Other actions, such as INTENT_START or a plain launcher intent with no matching action, still open nothing. The case the method has to handle correctly is a null action: PlayerService.INTENT_ALARM.equals(null) is simply false, so it does no harm.

As an example, take a running main screen that receives an intent with INTENT_HISTORY. Today it stays as it was. With the helper wired into onNewIntent, the container shows a SongHistoryContentFragment. A launcher intent yields no fragment both today and afterwards. A test should reuse an open activity, deliver an INTENT_ALARM intent to it, and check that the container holds a SleepFragment. Creating the activity with INTENT_ALARM, as the existing test does, still has to show the same screen.

@@ -86,17 +86,31 @@
         // Unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver, filter);
 
-        // The notification's Alarm and Song History buttons open their screens.
-        if (PlayerService.INTENT_ALARM.equals(getIntent().getAction()))
-            showScreen(new SleepFragment());
-        else if (PlayerService.INTENT_HISTORY.equals(getIntent().getAction()))
-            showScreen(new SongHistoryContentFragment());
+        showRequestedScreen(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(audioReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions commit again after the screen was stopped.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        showRequestedScreen(intent);
+    }
+
+    // The notification's Alarm and Song History buttons open their screens, whether they start
+    // this screen or reach it while it is already running.
+    private void showRequestedScreen(Intent intent) {
+        if (PlayerService.INTENT_ALARM.equals(intent.getAction()))
+            showScreen(new SleepFragment());
+        else if (PlayerService.INTENT_HISTORY.equals(intent.getAction()))
+            showScreen(new SongHistoryContentFragment());
     }
 
     private void startPlayerService(String action) {
